The menu tests can work with a menu that never finished loading. When a category does not appear in time, opening the menu still counts as a success. The category click test then either passes with an incomplete menu or stops with an exception that says nothing about the menu. The grocery test, which opens the menu with the server out of service, checks that the support footer is there but would also accept a menu that lists categories. Each test should fail when its menu lacks the expected texts and say which are missing. The grocery test should also reject any listed category.

The weak point is `openMenu`. It taps `icMenu` and waits up to 20 seconds for an `MLNBFragment` whose view holds every name in `CATEGORIES`, but it does nothing with the outcome of that wait. After it, the only check is `menu ?: error("the menu layer is not shown")`, which looks at whether a fragment was found, not at what it holds. The comment above that line already treats the wait as something that can end early, so a half-filled menu comes back as if it were ready.

`menuButtonListsTheCategories` covers for this with its own `containsAll(CATEGORIES)` assertion. `categoryClickOpensTheCategory` does not. It goes straight from `openMenu` to climbing from the "Kitchen" text to the first view with a click listener.

Take a menu that shows "Fresh Food", "Coffee & Tea", "Kitchen" and "Beauty" but never "Fashion". Today the wait's condition stays false, `openMenu` returns the fragment anyway, and the click test can go on and pass. If "Kitchen" is the missing name, `textView` gives null, the sequence is empty and `first` throws `NoSuchElementException`, which mentions neither the menu nor its texts. With the new lines both cases stop inside `openMenu`, with `[Fashion]` or `[Kitchen]` as the missing part of the message, followed by the texts that were read.

The grocery test has the opposite gap. It keeps its own copy of the tap and the wait, and it asserts that the footer is there, but only through `containsAll(SUPPORT_FOOTER)`. If the menu holds "Customer center", "Log in", "Settings" and also "Kitchen", that assertion passes. The server is out of service at that point, so a listed category would mean the menu is showing something it should not have. The new check filters the texts by `CATEGORIES`, gets `[Kitchen]` for this input and fails; for the three footer texts alone the filtered list is empty and the test passes.

I considered simply repeating the `containsAll(CATEGORIES)` assertion in the click test. That would leave three places that each have to remember what the wait did not guarantee, and the grocery copy would still drift from the others. Giving `openMenu` the list of expected texts as a parameter lets all three tests share one wait and one check. I leave the parameter without a default, so every test states which menu it expects. The function is private, so only these calls have to follow.

Inside `openMenu` I keep the texts read on each pass in a variable declared outside the lambda, the way the grocery test does now, so that the failure message shows the same reading that decided the wait. The existing `error` for a missing fragment stays first, because "the menu layer is not shown" is a more precise answer than a list of every expected text. After it, the missing names are the expected list minus the texts read, and the assertion requires that result to be empty.

A fragment whose view does not exist yet is worth a thought. For it `menu?.view` is null, so the texts become an empty list and the wait goes on, just as the present comparison with `true` does. If the time runs out in that state, the test now reports all expected names as missing, instead of failing later in `requireView()` with an exception about the fragment.

The climb in the click test needs its own small repair. Even when "Kitchen" is shown, there may be no ancestor with a click listener, and `first` would again throw without context. I use `firstOrNull` and `checkNotNull` with a message, so a row that cannot be clicked is told apart from a row that is absent. The climb itself is the same: it starts at the same text, goes through the same parents and clicks the first view that has a listener.

The category assertion leaves `menuButtonListsTheCategories` because `openMenu(CATEGORIES)` now makes the same demand, with a message that also names what is missing. The checks on the title and the bug report button are not affected. Order and extra texts are still ignored, since the subtraction compares only by membership. I do not want to pin the order here, because I would first have to check in which order `AppStart.texts` collects them.

One limit remains in the grocery test. The category check reads the texts once, right after the footer is complete, so a category that showed up later would escape it. I accept that, because the server is put out of service before the menu is opened and a late answer is therefore unlikely. The opening comment also has to change: `openMenu` is now used by all the tests, waits for whatever texts it is given, and fails when one is missing.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from the launcher. openMenu, shared by two tests, taps the app bar's icMenu
- * button and waits until an MLNBFragment's view holds every name in CATEGORIES. The grocery test
- * first switches mall through the mall change bottom sheet and waits for a MallMainFragment whose
- * display mall has site number 7025. Only then does it put the stub server out of service and open
- * the menu. Shown texts are gathered by AppStart helpers and matched against the lists in the
+ * Each test starts from the launcher. openMenu, shared by all tests, taps the app bar's icMenu
+ * button, waits until an MLNBFragment's view holds every text it is given, and fails the test if
+ * one is still missing. The grocery test first switches mall through the mall change bottom sheet
+ * and waits for a MallMainFragment whose display mall has site number 7025. Only then does it put
+ * the stub server out of service and open the menu, which must hold the support footer and none of
+ * CATEGORIES. Shown texts are gathered by AppStart helpers and matched against the lists in the
  * companion object.
  */
 package com.minolio.feature.mlnb
@@ -52,10 +53,8 @@
 
     @Test
     fun menuButtonListsTheCategories() {
-        val menu = openMenu()
-        val texts = AppStart.texts(menu.requireView())
-        // containsAll ignores order and any extra texts, such as the title and footer rows.
-        assertTrue("menu texts: $texts", texts.containsAll(CATEGORIES))
+        // openMenu itself fails the test if a category is missing.
+        val menu = openMenu(CATEGORIES)
         // The top row's title (the mall's "all categories"), which its holder writes into the row's title view.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { AppStart.textView(menu.requireView(), ALL_CATEGORIES)?.let { it.isShown && it.width > 0 } == true }
         // Looked up again after the wait, because the view found inside the lambda is not kept.
@@ -85,24 +84,20 @@
         // served normally.
         StubServer.setOutOfService(true)
 
-        activity.findViewById<View>(R.id.icMenu).performClick()
-        // Declared outside the lambda so the assertion message shows the last texts read.
-        var texts = emptyList<String>()
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
-            texts = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<MLNBFragment>().firstOrNull()?.view?.let { AppStart.texts(it) }.orEmpty()
-            texts.containsAll(SUPPORT_FOOTER)
-        }
-        assertTrue("menu texts: $texts", texts.containsAll(SUPPORT_FOOTER))
+        val texts = AppStart.texts(openMenu(SUPPORT_FOOTER).requireView())
+        // The footer must stand alone: without the menu answer no category may be listed.
+        val categories = texts.filter { it in CATEGORIES }
+        assertTrue("categories without the menu answer: $categories", categories.isEmpty())
     }
 
     @Test
     fun categoryClickOpensTheCategory() {
-        val menu = openMenu()
+        val menu = openMenu(CATEGORIES)
         // Starts at the "Kitchen" text and climbs parent by parent to the first view with a click
-        // listener. If the text is missing, the seed is null, the sequence is empty, and first
-        // throws NoSuchElementException.
-        generateSequence(AppStart.textView(menu.requireView(), "Kitchen") as View?) { it.parent as? View }
-            .first { it.hasOnClickListeners() }.performClick()
+        // listener. checkNotNull fails the test with the message if there is none.
+        val row = generateSequence(AppStart.textView(menu.requireView(), "Kitchen") as View?) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() }
+        checkNotNull(row) { "no clickable view for Kitchen in the menu" }.performClick()
         var screen: CategoryModuleFragment? = null
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             screen = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<CategoryModuleFragment>().firstOrNull()
@@ -114,16 +109,27 @@
         assertTrue("category texts: $texts", texts != null && texts.any { it.endsWith("Pour-over Coffee Kettle") })
     }
 
-    private fun openMenu(): MLNBFragment {
+    /**
+     * Opens the menu and returns its fragment once the menu's view holds every text in [expected].
+     * The test fails, naming the missing texts, if one of them does not appear in time.
+     */
+    private fun openMenu(expected: List<String>): MLNBFragment {
         activity.findViewById<View>(R.id.icMenu).performClick()
         var menu: MLNBFragment? = null
+        // Declared outside the lambda so the check after the wait uses the last texts read.
+        var texts = emptyList<String>()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) {
             menu = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<MLNBFragment>().firstOrNull()
-            menu?.view?.let { AppStart.texts(it).containsAll(CATEGORIES) } == true
+            texts = menu?.view?.let { AppStart.texts(it) }.orEmpty()
+            texts.containsAll(expected)
         }
         // error fails the test with this message if the wait ended before any menu fragment
         // appeared.
-        return menu ?: error("the menu layer is not shown")
+        val shown = menu ?: error("the menu layer is not shown")
+        // Order and any extra texts, such as the title row, are ignored.
+        val missing = expected - texts.toSet()
+        assertTrue("missing in the menu: $missing, menu texts: $texts", missing.isEmpty())
+        return shown
     }
 
     private companion object {
